The fleet wash screen slides its logo, texts and Scan QR Code button in every time its view is built. Coming back from the scan screen, or rotating the device, replays the whole entrance as if the screen were new, which looks jumpy on a screen the user has already seen. Callers also have no way to show the screen without the animation. The slide-in should play once, on the first display, and never again for the same screen. A caller should be able to turn it off by setting the boolean argument BUNDLE_ANIMATE_ENTRANCE to false. Leaving that argument out keeps today's behaviour.

Today all the entrance work happens at the end of onViewCreated. It loads three animations with AnimationUtils.loadAnimation(context, ...), finds the thank-you and instructions text views, and starts the animations on the logo, the three texts and the scan button. Nothing about that is conditional. Whenever the framework calls onViewCreated, the screen slides in from the top, left and bottom.

That is fine for the first display. The fragment's view, though, is built more often than the fragment is. When the user taps Scan QR Code, the click listener calls displayFragment on TabsActivity, which probably replaces this fragment and puts the transaction on the back stack. Going back then tears down and rebuilds this fragment's view on the same instance, and onViewCreated runs again. A configuration change such as rotation goes further: it builds a new instance and a new view, again through onViewCreated. In both cases the user sees the full entrance animation for a screen that was already on display. No flag or argument lets a caller ask for a static screen either.

So I want two things that serve one purpose: deciding whether the entrance animation should run. The first is a memory of whether it has already played for this screen. The second is an opt-out the caller can set in the fragment arguments.

For the memory I use an instance field, entranceAnimationPlayed, which onViewCreated sets to true after it has decided. That handles the back-stack case, because the fragment instance survives while only its view is rebuilt. A field alone is lost on rotation, since the platform creates a new instance. So I also write the flag into onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored value is in place before the decision is made.

I considered simply checking whether savedInstanceState is non-null inside onViewCreated. That would cover rotation but not the back-stack return. In that case the framework fragment probably hands onViewCreated a null bundle, because nothing was saved; the instance was just kept. The instance field covers that, and the saved state carries the same field across recreation, so one flag answers both cases consistently.

For the opt-out I read a boolean from getArguments() under BUNDLE_ANIMATE_ENTRANCE, defaulting to true. The arguments bundle is the natural place: onViewCreated already reads BUNDLE_PARAMETERS_MAP from it. It uses the same BUNDLE_ naming style, and it is the only channel the fragment exposes to whoever creates it. I deliberately do not put the option into parametersMap. That map is handed on unchanged to the scan screen and its keys are shared with earlier screens. Mixing a presentation switch into it would leak into places that have nothing to do with animation, and it might reach whatever later consumes those values. The key is a public constant so a caller can refer to it instead of repeating the string.

Defaulting to true matters for compatibility. Whoever builds this fragment today probably sets only BUNDLE_PARAMETERS_MAP. With the default, getBoolean finds no key and returns true, so those callers still get the slide-in on first display exactly as before. I call getArguments() without a null check. onViewCreated already dereferences it a few lines earlier for the parameter map, so a missing bundle would fail there first, as it does today; the new code adds no new failure mode.

The animation code itself moves into a private helper, startEntranceAnimations. It takes the five views and does exactly what the old block did: the same three animation resources, loaded with the same context, the same pairing of views to animations, and the single left-slide Animation object shared by the thank-you text, program name and instructions so they move in step. A small predicate, shouldAnimateEntrance, combines the two conditions. onViewCreated calls the helper only when the predicate says so and then marks the flag. Keeping the lookups of the thank-you and instructions views next to that call means they are only looked up when needed, and the rest of onViewCreated stays as it was.

A few examples make the behaviour concrete. A caller creates the fragment with only the parameter map and it is shown for the first time. Before and after the change, the logo slides in from the top, the texts from the left and the button from the bottom. The user then taps Scan QR Code and presses back. Today onViewCreated runs again and the whole screen slides in a second time. With the new lines, entranceAnimationPlayed is already true on the same instance, shouldAnimateEntrance returns false, and the views simply appear in place. After a rotation, onSaveInstanceState has stored true, onCreate on the new instance restores it, and again there is no slide-in. A caller that puts BUNDLE_ANIMATE_ENTRANCE set to false into the arguments gets a static screen even on the very first display.

There are edge cases. The flag is set to true even when the animation was skipped because the caller opted out. That is correct: "played" here means "the entrance decision has been made for this screen", and nothing should start animating later just because the view is rebuilt. If the process dies before onViewCreated ever ran, nothing true was saved, so the restored value is false and the first real display still animates. The restore in onCreate uses getBoolean with a false default, so a bundle saved by an older build without the key also leads to a normal first-time animation rather than a crash.

The context field keeps its role. The animation loader now runs in the helper, but the helper is only called from onViewCreated, so onAttach has still assigned context by then. The header comment says the animation loader in onViewCreated uses that context and that the screen always slides in. Both statements become inaccurate, so I reword the comment to say the slide-in plays on first display only, and that the loader sits in a helper called from onViewCreated. I also mention the new argument there, since it is the one thing a caller must know by name.

Nothing else changes. The program name, the logo URL lookup through optString, the Picasso load, the click sound and the displayFragment call with an empty title, no back button and the untouched parametersMap all stay exactly as they are. The log lines stay, and onStart, onStop and onDetach are untouched apart from a new onSaveInstanceState placed just before onStart. That override calls super first and then adds only its own key, so the state the base class saves is unaffected.

A test should pin down four things. On first creation with no BUNDLE_ANIMATE_ENTRANCE, the logo, thank-you text and scan button have a running animation after onViewCreated. When onViewCreated is run a second time on the same instance, as a back-stack return would do, none of them gets an animation. After saving and restoring the instance state, a new instance shows no animation either. With the argument set to false, even the first display has no animation on any of the five views. A Robolectric-style check of view.getAnimation() being null or non-null is enough to tell these apart.

@@ -1,10 +1,13 @@
 /*
  * Shows the fleet wash screen for a program the user has already chosen. It reads the program name
  * from the parameter map passed in the fragment arguments and takes the fleet logo URL from the
- * shared app content. It fills the logo and name views, then slides the screen in. The Scan QR
- * Code button hands the same parameter map, unchanged, to the scan screen through the host
- * TabsActivity, so values gathered on earlier screens travel forward. Picasso and the animation
- * loader in onViewCreated use the context captured in onAttach, and onDetach clears it again.
+ * shared app content. It fills the logo and name views, then slides the screen in the first time
+ * it is shown; a view rebuilt for the same screen, or restored after a configuration change,
+ * appears without the slide-in, and callers can turn the slide-in off entirely by setting the
+ * boolean argument BUNDLE_ANIMATE_ENTRANCE to false. The Scan QR Code button hands the same
+ * parameter map, unchanged, to the scan screen through the host TabsActivity, so values gathered
+ * on earlier screens travel forward. Picasso in onViewCreated and the animation loader in the
+ * entrance helper it calls use the context captured in onAttach, and onDetach clears it again.
  */
 package com.syvator.SyvaTor.fragments;
 
@@ -36,6 +39,15 @@
 public class CarWashFleetQrCodeAutomaticFragment extends Fragment {
 
     /**
+     * Optional boolean fragment argument; when false the screen appears without its entrance
+     * animation. When absent it counts as true, so callers that do not set it keep the slide-in.
+     */
+    public static final String ARG_ANIMATE_ENTRANCE = "BUNDLE_ANIMATE_ENTRANCE";
+
+    // Saved-state key remembering that the entrance animation has already been decided
+    private static final String STATE_ENTRANCE_ANIMATION_PLAYED = "STATE_ENTRANCE_ANIMATION_PLAYED";
+
+    /**
      * Host context, assigned on attach and set to null on detach; onViewCreated depends on it
      * already being assigned, which the fragment lifecycle gives because attach comes before view
      * creation.
@@ -43,6 +55,13 @@
     Context        context;
     FrameLayout    frameLayout;
 
+    /**
+     * Set once the entrance animation has run, or was skipped, so the slide-in is not replayed
+     * when the view is rebuilt for the same screen, for example when coming back from the scan
+     * screen; it is kept in the saved state so a recreated fragment remembers it as well.
+     */
+    boolean        entranceAnimationPlayed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +93,11 @@
         super.onCreate(savedInstanceState);
 
         Log.i("INFO", "Inside CarWashFleetQrCodeAutomaticFragment onCreate...");
+
+        // Restore whether the entrance animation was already shown before a recreation
+        if (savedInstanceState != null) {
+            entranceAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, false);
+        }
     }
 
     @Override
@@ -127,21 +151,51 @@
             }
         });
 
+        // Slide the screen in only on its first display, and only if the caller allows it
+        if (shouldAnimateEntrance()) {
+            TextView textCarWashFleetThankYouTextView = (TextView)view.findViewById(R.id.text_car_wash_fleet_thank_you);
+            TextView textCarWashFleetInstructionsTextView = (TextView)view.findViewById(R.id.text_car_wash_fleet_instructions);
+            startEntranceAnimations(carWashFleetLogoImageView, textCarWashFleetThankYouTextView, programNameTextView,
+                    textCarWashFleetInstructionsTextView, scanQrCodeButton);
+        }
+        entranceAnimationPlayed = true;
+    }
+
+    /**
+     * The entrance plays once per screen, and not at all when the arguments carry
+     * BUNDLE_ANIMATE_ENTRANCE set to false; a missing argument counts as true.
+     */
+    private boolean shouldAnimateEntrance() {
+        if (entranceAnimationPlayed) {
+            return false;
+        }
+
+        return getArguments().getBoolean(ARG_ANIMATE_ENTRANCE, true);
+    }
+
+    private void startEntranceAnimations(ImageView logoImageView, TextView thankYouTextView, TextView programNameTextView,
+                                         TextView instructionsTextView, Button scanQrCodeButton) {
         // Setup animations
         Animation slideInTopFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
         Animation slideInLeftFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fade_in);
         Animation slideInBottomFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in);
 
         // Apply animations to views
-        TextView textCarWashFleetThankYouTextView = (TextView)view.findViewById(R.id.text_car_wash_fleet_thank_you);
-        TextView textCarWashFleetInstructionsTextView = (TextView)view.findViewById(R.id.text_car_wash_fleet_instructions);
-        carWashFleetLogoImageView.startAnimation(slideInTopFadeInAnimation);
+        logoImageView.startAnimation(slideInTopFadeInAnimation);
         // A single left-slide Animation object is started on the thank-you text, the program name
         // and the instructions, so all three move in step.
-        textCarWashFleetThankYouTextView.startAnimation(slideInLeftFadeInAnimation);
+        thankYouTextView.startAnimation(slideInLeftFadeInAnimation);
         programNameTextView.startAnimation(slideInLeftFadeInAnimation);
-        textCarWashFleetInstructionsTextView.startAnimation(slideInLeftFadeInAnimation);
+        instructionsTextView.startAnimation(slideInLeftFadeInAnimation);
         scanQrCodeButton.startAnimation(slideInBottomFadeInAnimation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the entrance from replaying when the fragment is recreated
+        outState.putBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, entranceAnimationPlayed);
     }
 
     @Override
